The recipe detail screen loses its place whenever the activity is recreated, for example on rotation. It starts again from the recipe it was launched with, so a reader who has stepped several recipes forward is sent back. The arrows also give no hint that the first or last recipe has been reached until they are tapped. An empty result from a lookup, or a launch id with no recipe at all, crashes the screen. Navigation should keep the current recipe across recreation, show when there is nothing further in a direction, and fail gracefully on ids with no data.

The screen keeps its position in a single field, ex_id. onCreate sets it from the launching intent's "id" extra, with 1 as the default, and then shows the first element of whatever ex_getRecipe returns. The previous and next handlers each compute a candidate id, query it, and copy the candidate into ex_id only when the list is non-null. That rule is sound while the activity lives. But ex_id is never written to the saved instance state, so when the system rebuilds the activity onCreate reads the intent again and the screen jumps back to the start id.

Here is a concrete case. The screen is launched with id 5 and the reader taps next twice, so ex_id is 7 and recipe 7 is shown. The device is rotated. Today onCreate runs again, getIntExtra("id", 1) gives 5, and recipe 5 appears. The two steps are lost. After the change, onCreate finds the saved bundle, reads 7 from it, and shows recipe 7 again.

The fix for that part is the usual pair. I override onSaveInstanceState to put ex_id into the bundle under a key that lives in this class. In onCreate I read that key when savedInstanceState is non-null, and fall back to the intent extra otherwise. I make the intent value the default of getInt as well, so a bundle without the key behaves like a fresh launch.

I considered passing the id some other way, for example by rewriting the activity's intent with setIntent on every step. The bundle is what the platform provides for exactly this, and it leaves the launching intent untouched. That matters because the adapter starts this activity with its own intent.

The second weakness is how the result of a lookup is judged. The handlers treat only null as "no data". If the data helper ever returns an empty list, get(0) throws and the activity dies. The same happens in onCreate, which does not check the result at all: a launch id with no recipe ends in a NullPointerException or an index error. Since the screen's whole job is to show the result of ex_getRecipe, I want one place that decides whether a result is usable. It should treat null and empty the same.

That place is a helper that takes an id, queries it, and returns false when the list is null or empty. In that case it leaves the screen and ex_id exactly as they were. Otherwise it stores the list in ex_recipeList, commits the id, sets the title and description from the first element, and refreshes the arrows. The commit-only-on-success rule from the handlers stays. It now lives in one spot instead of being copied into two near-identical listener bodies.

The two listeners then shrink to calling a small move method with preid or nextid. That method calls the display helper. On success it scrolls the ScrollView to the top with fullScroll(View.FOCUS_UP), as both handlers do now. On failure it shows the same "No More Data" toast with LENGTH_SHORT. The toast text and the scroll behaviour do not change for the user.

One small difference is that a failed step no longer overwrites ex_recipeList with null. It keeps the list of the recipe still on screen, which is more honest anyway. The field is only written here and in onCreate.

For the initial display in onCreate I reuse the same helper rather than the bare get(0) calls. When the start id yields nothing, I show the "No More Data" toast, call finish, and return before the listeners are attached. The ad requests above it have already been made, which does no harm. This is the graceful failure the task asks for in place of the crash. I do not scroll to the top on the initial load, because the current code does not either, and the ScrollView probably restores its own offset after a rotation since it has an id. Forcing it to the top would throw that away.

The third part is making the ends visible. After every successful display I probe ex_id - 1 and ex_id + 1 with the same non-empty test, and set the alpha of ex_pre and ex_next to 1 or to a dimmed constant. I dim rather than disable. A disabled ImageView swallows clicks silently, while a dimmed one still reaches the handler and shows the toast, so tapping at the end keeps its current response.

The probes cost two more queries per step. ex_getRecipe is a single-id lookup and is already run once per tap on the main thread, so two more of the same kind should be acceptable. Caching neighbours would add state that could go stale, for little gain.

There are some edge cases. With the start id at 1, the probe for the previous recipe queries 0. The helper probably returns null or an empty list for that, so the previous arrow comes up dimmed and a tap shows the toast, exactly as today. If a saved id somehow has no recipe after recreation, onCreate takes the same toast-and-finish path as a bad launch id rather than crashing. setAlpha on a View is available on every API level this activity can realistically target. The helper is called from onCreate only after all the views have been looked up, so ex_pre and ex_next are never null when the arrows are refreshed.

Existing callers keep working. The adapter still starts the activity with an intent carrying "id". The test that opens recipe 1 and presses back sees the same screen, and onBackPressed still calls finish before optionally showing the interstitial. Sharing still reads the text on screen, which the helper keeps in step with ex_id.

Some comments need updating. The class comment states where the start id comes from and says prev and next commit on a "non-null list". Both statements change: the restored id takes precedence after recreation, and the condition becomes a non-empty list. I mention the dimmed arrows and the finish on an unusable start id there too. The field comment for ex_id gains the note that it survives recreation. The "Only the first element" remark moves into the helper's documentation, and the scroll-to-top explanation moves into the move method.

Tests should pin down several things. Recreating the activity after two steps from id 5 still shows recipe 7, and ex_id is 7. The previous arrow's alpha is dimmed when the current recipe has no predecessor, and it is 1 otherwise. Tapping a dimmed arrow leaves ex_id unchanged. An empty list from the helper leaves the screen as it was instead of throwing. A launch id with no recipe finishes the activity rather than crashing.

@@ -1,10 +1,12 @@
 /*
  * Shows one recipe at a time, looked up by integer id through Excel_DataHelper, and lets the user
  * step to the previous or next id, share the shown text, or leave. The start id comes from the
- * launching intent's "id" extra and is 1 when the extra is absent. ex_id is the state the handlers
- * share: prev and next query a candidate id and copy it into ex_id only when the lookup returns a
- * non-null list. An interstitial ad is requested in onCreate and shown after sharing or on back,
- * but only if it has finished loading by then.
+ * launching intent's "id" extra and is 1 when the extra is absent; after a recreation, such as a
+ * rotation, the id that was on screen is restored instead. If the start id has no recipe, a toast
+ * is shown and the activity finishes. ex_id is the state the handlers share: prev and next query a
+ * candidate id and copy it into ex_id only when the lookup returns a non-empty list. Each arrow is
+ * dimmed while there is no recipe on its side of ex_id. An interstitial ad is requested in
+ * onCreate and shown after sharing or on back, but only if it has finished loading by then.
  */
 package valbetia.hindiapp.desihindikahani;
 
@@ -44,9 +46,15 @@
 		
 		/**
 		 * Id of the recipe now on screen. It changes only after a lookup for the new id has
-		 * succeeded.
+		 * returned at least one recipe, and it is kept across recreation of the activity.
 		 */
 		int ex_id;
+		
+		/** Key under which ex_id is kept in the saved instance state. */
+		static final String EX_STATE_ID = "ex_state_id";
+		
+		/** Opacity of an arrow that has no recipe to move to. */
+		static final float EX_ARROW_DIMMED = 0.4f;
 		Excel_DataHelper ex_excelHelper;
 		ScrollView ex_mScrollView;
 		
@@ -87,13 +95,20 @@
 	      //////////////////FONT///////////////////////
 	        
 	        
-	        ex_id = getIntent().getIntExtra("id", 1);
+	        // After a recreation, such as a rotation, the recipe that was on screen is shown
+	        // again instead of the one the activity was started with.
+	        if (savedInstanceState != null) {
+	        	ex_id = savedInstanceState.getInt(EX_STATE_ID, getIntent().getIntExtra("id", 1));
+	        } else {
+	        	ex_id = getIntent().getIntExtra("id", 1);
+	        }
 	        
 	        ex_excelHelper = new Excel_DataHelper(getApplicationContext());
-	        // Only the first element of the returned list is displayed.
-	        ex_recipeList = ex_excelHelper.ex_getRecipe(ex_id);
-	        ex_title.setText(ex_recipeList.get(0).getTitle());
-	        ex_discription.setText(ex_recipeList.get(0).getDiscription());
+	        if (!ex_showRecipe(ex_id)) {
+	        	Toast.makeText(getApplicationContext(), "No More Data", Toast.LENGTH_SHORT).show();
+	        	finish();
+	        	return;
+	        }
 	        
 	        ex_back.setOnClickListener(new View.OnClickListener() {
 				
@@ -110,20 +125,7 @@
 					    // stays 5 and a toast is shown instead.
 					    int preid = ex_id-1;
 						
-						ex_recipeList = ex_excelHelper.ex_getRecipe(preid);
-						if(ex_recipeList != null)
-						{
-							ex_id = preid;
-							ex_title.setText(ex_recipeList.get(0).getTitle());
-							ex_discription.setText(ex_recipeList.get(0).getDiscription());
-				             // Scrolls to the top so that the newly loaded description starts from
-				             // its beginning.
-				             ex_mScrollView.fullScroll(View.FOCUS_UP);
-						}
-						else
-						{
-							Toast.makeText(getApplicationContext(), "No More Data", Toast.LENGTH_SHORT).show();
-						}
+						ex_moveTo(preid);
 				}
 			});
 	        ex_next.setOnClickListener(new View.OnClickListener() {
@@ -134,18 +136,7 @@
 					// commits it only on a non-null result.
 					int nextid = ex_id+1;
 					
-					ex_recipeList = ex_excelHelper.ex_getRecipe(nextid);
-					if(ex_recipeList != null)
-					{
-						ex_id = nextid;
-						ex_title.setText(ex_recipeList.get(0).getTitle());
-						ex_discription.setText(ex_recipeList.get(0).getDiscription());
-					     ex_mScrollView.fullScroll(View.FOCUS_UP);
-					}
-					else
-					{
-						Toast.makeText(getApplicationContext(), "No More Data", Toast.LENGTH_SHORT).show();
-					}
+					ex_moveTo(nextid);
 			
 				}
 			});
@@ -170,6 +161,59 @@
 	        
 		}
 		
+		/**
+		 * Looks up the recipe with the given id and, when at least one is returned, shows the
+		 * first one, makes id the current one and refreshes the arrows. Returns false and leaves
+		 * the screen and ex_id as they were when the lookup gives a null or empty list.
+		 */
+		boolean ex_showRecipe(int id) {
+			List<Excel_Recipe> found = ex_excelHelper.ex_getRecipe(id);
+			if (found == null || found.isEmpty()) {
+				return false;
+			}
+			ex_recipeList = found;
+			ex_id = id;
+			ex_title.setText(ex_recipeList.get(0).getTitle());
+			ex_discription.setText(ex_recipeList.get(0).getDiscription());
+			ex_updateArrows();
+			return true;
+		}
+		
+		/**
+		 * Moves to the recipe with the given id from one of the arrows. On success the
+		 * description is scrolled to the top so that it starts from its beginning; otherwise a
+		 * toast says there is nothing more in that direction.
+		 */
+		void ex_moveTo(int id) {
+			if (ex_showRecipe(id)) {
+				ex_mScrollView.fullScroll(View.FOCUS_UP);
+			} else {
+				Toast.makeText(getApplicationContext(), "No More Data", Toast.LENGTH_SHORT).show();
+			}
+		}
+		
+		/** True when a lookup for id returns at least one recipe. */
+		boolean ex_hasRecipe(int id) {
+			List<Excel_Recipe> found = ex_excelHelper.ex_getRecipe(id);
+			return found != null && !found.isEmpty();
+		}
+		
+		/**
+		 * Dims an arrow when there is no recipe on its side of ex_id, so the end of the list is
+		 * visible before it is tapped. Dimmed arrows stay clickable and still show the toast.
+		 */
+		void ex_updateArrows() {
+			ex_pre.setAlpha(ex_hasRecipe(ex_id - 1) ? 1f : EX_ARROW_DIMMED);
+			ex_next.setAlpha(ex_hasRecipe(ex_id + 1) ? 1f : EX_ARROW_DIMMED);
+		}
+		
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Read back in onCreate so a recreated screen keeps the recipe it was showing.
+			outState.putInt(EX_STATE_ID, ex_id);
+		}
+		
 		@Override
 		public void onBackPressed() {
 			// The activity is finished first. The ad is shown afterwards only if loaded, so an
